The row-binding code in the goods picture adapter is harder to follow than it needs to be. The view holder outlives the row it belongs to, and the picture is guarded by a list-size check that can never fail. Row binding should read plainly, with the same results.

Today getView works through a `holder` field on the adapter instead of a variable of its own. Each call overwrites it, either with a new ViewHolder or with the one taken from the row's tag. Between calls the field still points at whatever row was bound last. No other method uses it. It only makes the reader wonder whether the state is shared on purpose, and it keeps the last row's views referenced for no reason.

The picture is then set only inside `if (DataLsit.size()>0)`. getCount returns `DataLsit.size()`, and the list view asks for rows only at positions below that count, so by the time getView runs the list holds at least the row being drawn. The guard is always true and only adds nesting. For example, with three entries and position 0, the present code sees size 3 > 0, makes sure the ImageLoader is initialised, and shows load_fail through the options. The new code does exactly the same, minus the test. With an empty list getCount is 0, so getView is never called, before or after.

I could move the ImageLoader initialisation into the constructor as well, but that would change when the shared singleton gets its default configuration. The class comment ties that to first use, so I leave the lazy check where it is. The fix is to declare the ViewHolder as a local in getView, drop the field, and unwrap the picture binding from the redundant size check. Inflation, the findViewById lookups, the tag handling, the options and the null URI passed to displayImage all stay as they are.

One edge remains. If something called getView directly while the list is empty, the old code would skip the picture and the new code would set the placeholder. Nothing the framework does reaches that path, and the caller only fills the adapter through freshData. A test should check two things: a fresh row and a recycled convertView both end up with their own holder from the tag, and the picture view receives the load_fail placeholder in both cases.

@@ -27,7 +27,6 @@
 	
 	private LayoutInflater mInflater;
 	private ArrayList<Object> DataLsit;
-	private ViewHolder holder = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
 	private Context context;
@@ -67,6 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) { 
 			convertView = mInflater.inflate(R.layout.item_find_goods_pic_list, null); 
 			holder = new ViewHolder(); 
@@ -78,14 +78,13 @@
 		}  else{
 			holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象 
 		}
-		if (DataLsit.size()>0) {
-			if (!imageLoader.isInited()) {
-				imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			}
-			// With a null URI the loader shows the empty-URI drawable from the options, load_fail,
-			// in the picture view.
-			imageLoader.displayImage(null, holder.ivGoodsPic, options);
+		// Rows are only requested for positions below getCount, so the list is never empty here.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		}
+		// With a null URI the loader shows the empty-URI drawable from the options, load_fail,
+		// in the picture view.
+		imageLoader.displayImage(null, holder.ivGoodsPic, options);
 		return convertView;
 	}
 
